Loyalty barcodes always come out at one fixed size, 220 by 80 dp, whichever screen asks for them. A screen with more room, such as a tablet layout or a full-screen card view, can only stretch the finished bitmap, which softens the bar edges that a scanner has to read. Let the caller of either barcode request say how large the barcode should be, in dp. Requests that give no size must keep working as they do today, including their use of the memory cache, and must never receive a bitmap made for another size. Zero or negative sizes should be rejected.

The size of every barcode is decided in `getLoyaltyBarcode`, which multiplies the literals 220 and 80 by the display density. Neither public entry point takes anything but the callback, so a screen has no way to influence those numbers. At a density of 2.0 the request is always for 440 by 160 pixels, whether the view showing the barcode is a small card or a whole tablet page.

A caller could scale the bitmap it receives, but that is a poor substitute. A barcode is made of hard-edged modules, and enlarging it by an arbitrary factor blurs or unevenly widens them. The encoder can draw larger modules directly if it is told the target area, so the size belongs in the request.

The awkward part is the cache rather than the arithmetic. Each entry point first asks `loyaltyBarcodeButler` for a bitmap, and if there is one it hands that bitmap over and returns. The getters take no argument, so nothing in the lookup can tell one size from another. If I only passed a size down to the encoding step, a request for a large barcode would get the small cached one. In the other order, a large bitmap would be stored and then handed to a screen that expects the normal size.

I considered comparing the cached bitmap's dimensions with the requested ones. That does not work, because the PDF417 writer enlarges in whole steps and adds its own margin, so its output seldom has exactly the requested width and height. Even a correct default-size bitmap would usually look like a mismatch, and the cache would stop being useful.

Keying the cache by size would be the fuller answer, but it means changing the butler, and probably how much memory it may hold as well. For an occasional larger barcode I prefer a simpler rule: only the default size reads from and writes to the cache. Any other size is encoded on every call and is never stored. The cost is repeated encoding for those callers, which already happens off the caller's thread, and the gain is that the two existing slots keep exactly the meaning they have now.

For the parameter I want a small value type, `BarcodeSize`, with `widthDp` and `heightDp`, rather than two loose integers. Two integers of the same type are easy to swap at the call site, and `@JvmOverloads` would also produce a variant that takes only a width, which makes little sense. A data class also gives me value equality, so a caller that builds `BarcodeSize(220, 80)` itself is recognised as asking for the default and still benefits from the cache. An enum of presets would be the other candidate, but it would move layout decisions that belong to the screens into this class.

Existing callers must compile and behave as before. One of them is a Java fragment that passes a single lambda to the first entry point, and another is a Kotlin fragment that uses a trailing lambda on the second. I therefore put `size` first with a default value and keep the callback last. With `@JvmOverloads`, Java still finds the one-argument method, and the trailing lambda in Kotlin still binds to `onBarcodeGenerated`.

A concrete pair of calls shows the difference. At density 2.0 a call with no size asks for 440 by 160 pixels today, and it asks for the same afterwards, because `BarcodeSize.DEFAULT` holds 220 and 80. A call with `BarcodeSize(330, 120)` has no equivalent today; under the new code it asks for 660 by 240 pixels. If a default barcode is already cached at that moment, the larger request ignores it and encodes its own, and the next default request still finds the cached one untouched.

Zero or negative dimensions have no sensible meaning, and letting them through would probably yield the writer's smallest barcode with no hint of the mistake. A `require` in the `init` block of `BarcodeSize` throws an `IllegalArgumentException` as soon as the value is constructed, on the caller's own thread, where the stack trace points at the wrong number. Unequal proportions are legitimate, though: when the height exceeds the width, the writer turns the barcode upright, which suits a tall narrow area. I note that in the KDoc, because it could surprise someone who swaps the two values.

Some behaviour has to stay put around this. With no customer, the callback still gets null straight away, before any size is considered. A default-size result is still cached even when it is null, as the present comment says. The choice between the stored value card number and the loyalty card number does not depend on size. One difference is worth stating for callers that do pass a size: a non-default request never completes synchronously from the cache, so its bitmap always arrives later on the main thread.

Several comments become wrong once size is an option. The KDoc on `getLoyaltyBarcode` says the size is fixed, the remark about cache hits and misses has to mention other sizes, and the remark that the result is cached even when null now holds only for the default size. The description at the top of the file should also state the cache rule, since that is where a reader first learns that there is a cache.

Tests should cover both entry points with a fake butler. With a filled cache, a call without a size should return the cached bitmap, and so should a call with an equal `BarcodeSize(220, 80)`. A call with another size should neither read nor write the slot, and should still invoke the callback once. With an empty cache, a default request should store its result. Finally, constructing `BarcodeSize(0, 80)` or `BarcodeSize(220, -1)` should throw. I would avoid asserting exact bitmap dimensions, since those depend on the writer's scaling and margin; checking that a clearly larger size gives a larger bitmap is enough.

@@ -6,6 +6,9 @@
  * number. On a cache miss the barcode is encoded on a background thread, posted back to the main
  * thread, stored in the cache and passed on. Every path calls the callback exactly once, and with
  * no customer it gets null at once.
+ *
+ * Both entry points also accept a size. Only the default size goes through the cache, because each
+ * slot holds a single bitmap. Any other size is encoded on every call and is never stored.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl
 
@@ -33,14 +36,41 @@
     @Inject lateinit var loyaltyBarcodeButler: LoyaltyBarcodeButler
 
     /**
-     * The size is fixed in dp and scaled to pixels, so a density of 2.0 gives 440 by 160. A fresh
-     * single-thread executor runs the encoding, and calling shutdown() right after execute() still
-     * lets that task finish before the thread ends.
+     * The area in dp that a barcode should fill. The PDF417 writer scales in whole steps and adds
+     * its own margin, so the bitmap is seldom exactly this size. A height greater than the width
+     * turns the barcode upright.
      */
-    private fun getLoyaltyBarcode(loyaltyNumber: String, onBarcodeGenerated: (Bitmap?) -> Unit) {
+    data class BarcodeSize(val widthDp: Int, val heightDp: Int) {
+
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "Barcode size must be positive, was $widthDp by $heightDp dp"
+            }
+        }
+
+        /** Only the default size is kept in the memory cache. */
+        val isDefault: Boolean
+            get() = this == DEFAULT
+
+        companion object {
+            @JvmField
+            val DEFAULT = BarcodeSize(220, 80)
+        }
+    }
+
+    /**
+     * The size is given in dp and scaled to pixels, so the default size gives 440 by 160 at a
+     * density of 2.0. A fresh single-thread executor runs the encoding, and calling shutdown()
+     * right after execute() still lets that task finish before the thread ends.
+     */
+    private fun getLoyaltyBarcode(
+        loyaltyNumber: String,
+        size: BarcodeSize,
+        onBarcodeGenerated: (Bitmap?) -> Unit
+    ) {
         val density = context.resources.displayMetrics.density
-        val width = (220 * density).toInt()
-        val height = (80 * density).toInt()
+        val width = (size.widthDp * density).toInt()
+        val height = (size.heightDp * density).toInt()
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             // This stays null if encoding throws, so the callback then receives null rather than
@@ -75,15 +105,24 @@
         return bitmap
     }
 
-    fun getAlohaLoyaltyBarcode(onBarcodeGenerated: (Bitmap?) -> Unit) {
+    /**
+     * Encodes the stored value card number or the loyalty card number at the given [size]. Leave
+     * the size out to get the default one, which is served from the cache when possible.
+     */
+    @JvmOverloads
+    fun getAlohaLoyaltyBarcode(
+        size: BarcodeSize = BarcodeSize.DEFAULT,
+        onBarcodeGenerated: (Bitmap?) -> Unit
+    ) {
         // The elvis branch returns the Unit result of the callback, so the callback runs with null
         // and the method stops there.
         val customer = customerButler.getCustomer() ?: return onBarcodeGenerated(null)
         val storedValueCardNumber = customer.getStoredValueCardNumber()
         val loyaltyCardNumber = customer.getLoyaltyCardNumber()
         // A cache hit is delivered synchronously on the caller's thread, while a miss is delivered
-        // later on the main thread.
-        val alohaLoyaltyBarcodeBitmap = loyaltyBarcodeButler.getLoyaltyBarCodeFromMemCache()
+        // later on the main thread. A size other than the default always counts as a miss.
+        val alohaLoyaltyBarcodeBitmap =
+            if (size.isDefault) loyaltyBarcodeButler.getLoyaltyBarCodeFromMemCache() else null
         if (alohaLoyaltyBarcodeBitmap != null) {
             onBarcodeGenerated(alohaLoyaltyBarcodeBitmap)
             return
@@ -95,25 +134,39 @@
             !loyaltyCardNumber.isNullOrEmpty() -> loyaltyCardNumber
             else -> ""
         }
-        // The result is cached even when it is null.
-        getLoyaltyBarcode(number) { newAlohaLoyaltyBarcodeBitmap ->
-            loyaltyBarcodeButler.setLoyaltyBarcodeMemCache(newAlohaLoyaltyBarcodeBitmap)
+        // A default-size result is cached even when it is null. Any other size stays out of the
+        // cache, so a later default-size call cannot pick it up.
+        getLoyaltyBarcode(number, size) { newAlohaLoyaltyBarcodeBitmap ->
+            if (size.isDefault) {
+                loyaltyBarcodeButler.setLoyaltyBarcodeMemCache(newAlohaLoyaltyBarcodeBitmap)
+            }
             onBarcodeGenerated(newAlohaLoyaltyBarcodeBitmap)
         }
     }
 
-    fun getClutchLoyaltyBarcode(onBarcodeGenerated: (Bitmap?) -> Unit) {
+    /**
+     * Encodes the loyalty number held by customerButler at the given [size]. The size and the
+     * cache work together as in [getAlohaLoyaltyBarcode].
+     */
+    @JvmOverloads
+    fun getClutchLoyaltyBarcode(
+        size: BarcodeSize = BarcodeSize.DEFAULT,
+        onBarcodeGenerated: (Bitmap?) -> Unit
+    ) {
         // The customer is only checked for presence, and the number itself comes from
         // customerButler.
         customerButler.getCustomer() ?: return onBarcodeGenerated(null)
-        val clutchLoyaltyBarcodeBitmap = loyaltyBarcodeButler.getClutchLoyaltyBarCodeFromMemCache()
+        val clutchLoyaltyBarcodeBitmap =
+            if (size.isDefault) loyaltyBarcodeButler.getClutchLoyaltyBarCodeFromMemCache() else null
         if (clutchLoyaltyBarcodeBitmap != null) {
             onBarcodeGenerated(clutchLoyaltyBarcodeBitmap)
             return
         }
         val clutchLoyaltyNumber = customerButler.getClutchLoyaltyNumber()
-        getLoyaltyBarcode(clutchLoyaltyNumber) { newClutchLoyaltyBarcodeBitmap ->
-            loyaltyBarcodeButler.setClutchLoyaltyBarcodeMemCache(newClutchLoyaltyBarcodeBitmap)
+        getLoyaltyBarcode(clutchLoyaltyNumber, size) { newClutchLoyaltyBarcodeBitmap ->
+            if (size.isDefault) {
+                loyaltyBarcodeButler.setClutchLoyaltyBarcodeMemCache(newClutchLoyaltyBarcodeBitmap)
+            }
             onBarcodeGenerated(newClutchLoyaltyBarcodeBitmap)
         }
     }
